The reminder editor offers only weekdays, weekends and every day as repeat choices. A reminder that repeats on any other set of days, say Monday, Wednesday and Friday, opens as "every day", and saving it for an unrelated reason overwrites its days with all seven. Users should be able to pick individual days of the week next to the three existing choices. The editor should show the days a reminder really has, and saving should keep them. At least one day must always stay selected, unsaved day choices should survive a rotation, and the three existing choices should store what they store today.

The repeat part of this editor loses information in both directions. When the view is filled, `reminder.repeat` is compared with `Reminder.weekdays` and `Reminder.weekends` through `contentEquals`, and everything else falls into the `else` branch, which checks `reminderRepeatEveryday`. When Save is tapped, the days are derived from the checked radio button alone, and its `else` branch builds `IntArray(7) { Calendar.SUNDAY + it }`. The actual days of the reminder play no part in what is stored.

A reminder with the days 2, 4 and 6, which are Monday, Wednesday and Friday in `Calendar` numbering, shows the problem. Today it opens with the every-day button checked, and saving it after changing only the description stores 1 to 7. The user never touches the repeat setting, yet the reminder now repeats on four extra days. The comment above the check admits this, so it is a known limit rather than a slip.

The smallest remedy would be to remember the loaded array and write it back unless a radio button is tapped. That stops the loss, but the screen would still claim "every day" for a reminder that is nothing of the sort, and nobody could create or adjust such a set here. I prefer to show one toggle per day next to the three buttons, because then the display is truthful and the set is editable.

The cleanest model is a single set of selected days, `repeatDays`, from which both the toggles and the radio buttons are drawn. The three radio buttons become shortcuts that replace the set, and each toggle adds or removes one day. After every tap one function, `showRepeat`, redraws both controls. If the set equals one of the three presets, that button is checked, and otherwise the group has no checked button.

I attach click listeners rather than checked-change listeners. `showRepeat` itself changes the checked state of the buttons, so change listeners would call back into the code that is updating them and would need a guard flag. A click fires only for a tap by the user, after the button has already flipped, so `toggle.isChecked` tells me which way it went. View state restoration does not fire clicks either, so it cannot overwrite the set.

The toggles are built in code and appended to the repeat `RadioGroup` as a horizontal row. `RadioGroup` is a `LinearLayout` and only manages children that are radio buttons, so the row does not disturb its single-choice behaviour. A separate layout resource would also work, but seven identical toggles with computed labels are shorter in a loop. The row takes the full width, which suits a vertical group. If the layout declares the group horizontal, the row has to go elsewhere, so that still has to be checked.

The labels need no new translated strings. `DateFormatSymbols` gives short and full weekday names for the current locale, in arrays indexed by the same `Calendar` constants, and the full name serves as the content description. The row starts at the locale's `firstDayOfWeek`. With Monday, value 2, as the first day, offset 0 gives (2 - 1 + 0) % 7 + 1 = 2 and offset 6 gives (2 - 1 + 6) % 7 + 1 = 1, so Sunday comes last. With Sunday as the first day, the row runs from 1 to 7.

An empty set needs a decision. Today an empty `repeat` falls into the `else` branch and is shown as every day, and I keep that when a reminder is loaded. Values outside 1 to 7 are dropped first, since no toggle could show them. In the editor, the last selected day cannot be switched off: with only day 2 selected, tapping its toggle would leave nothing, so `repeatDays` keeps its value and `showRepeat` turns the toggle back on. I prefer that to storing an empty array, whose meaning for scheduling is not something this screen should decide.

What gets stored deserves care. A set has no order of its own, and if I always saved a sorted array, the weekend preset might come out in a different order from `Reminder.weekends`. Other code probably compares these arrays by content, as this editor does today. When the selection matches a preset I therefore save that preset's own array, exactly as now, and only other selections are saved in ascending order. A selection tapped together as 6, 2, 4 is stored as 2, 4, 6.

Comparing as sets also makes loading a little more forgiving. A reminder that holds the weekday values in another order is now recognised as weekdays, whereas `contentEquals` sends it to every day. Likewise, a user who starts from every day and switches off Sunday and Saturday ends with 2 to 6, and the weekdays button checks itself, provided `Reminder.weekdays` holds those `Calendar` values, as it probably does.

Rotation needs explicit handling. The toggles have no ids, so Android does not save their state, and without help a new fragment would start again from `reminder.repeat` while the radio buttons came back as the user left them. I write the set in `onSaveInstanceState` and prefer it over the reminder in `onViewCreated`. An empty set is not written, because it only means that no view has been created yet. If the same instance creates its view again, its set is already filled and is kept.

Callers are not affected in how they open the editor. `ReminderEditorActivity` uses the class name and `SleepAlarmSetupFragment2` pushes the class with arguments, and the fragment keeps its no-argument constructor and reads no new argument. The repeat controls do not depend on bedtime mode, so the day toggles appear there too. Two things outside this screen still have to be checked: that the scheduling code honours any subset of days, which is likely since it receives the whole reminder, and what `repeat` a freshly constructed `Reminder` has, because that is now what the toggles show for a new one.

A test should open a reminder with 2, 4 and 6, expect those three toggles on and no radio button checked, save without touching anything, and expect 2, 4, 6 in the stored row. Further cases should tap each preset and compare the saved array with the preset by content, load an empty `repeat` and expect every day, try to switch off the only remaining day, and recreate the fragment after a toggle has been tapped. The preset cases matter most, because they pin down that existing choices are stored as before.

@@ -13,8 +13,10 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.RadioGroup
 import android.widget.TimePicker
+import android.widget.ToggleButton
 import io.moreless.tide2.R
 import io.moreless.tide2.bundle.TideBundleKt
 import io.moreless.tide2.database.TideDatabase
@@ -24,6 +26,7 @@
 import io.moreless.tide2.task.work.ReminderWorker
 import nl.komponents.kovenant.task
 import nl.komponents.kovenant.ui.successUi
+import java.text.DateFormatSymbols
 import java.util.Calendar
 
 /**
@@ -40,6 +43,16 @@
      * reminder.
      */
     private val original: Reminder? get() = arguments?.let { TideBundleKt.getReminder(it) }
+
+    /** The repeat buttons that stand for a fixed set of days, each with the array that is stored for it. */
+    private val repeatPresets = listOf(
+        R.id.reminderRepeatWeekdays to Reminder.weekdays,
+        R.id.reminderRepeatWeekends to Reminder.weekends,
+        R.id.reminderRepeatEveryday to IntArray(7) { Calendar.SUNDAY + it } // every day: all seven days
+    )
+
+    /** The selected days as Calendar values, 1 to 7. It is empty only until the view is first created. */
+    private var repeatDays: Set<Int> = emptySet()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_reminder_editor, container, false)
@@ -65,13 +78,27 @@
         timePicker.setIs24HourView(true)
         timePicker.currentHour = reminder.time.hour
         timePicker.currentMinute = reminder.time.minute
-        // Repeat days are matched by content. Any other set shows as every day, and saving it then
-        // stores all seven days.
-        repeatGroup.check(when {
-            reminder.repeat.contentEquals(Reminder.weekdays) -> R.id.reminderRepeatWeekdays
-            reminder.repeat.contentEquals(Reminder.weekends) -> R.id.reminderRepeatWeekends
-            else -> R.id.reminderRepeatEveryday
-        })
+        // Days picked before a rotation win over the stored ones.
+        if (repeatDays.isEmpty()) {
+            repeatDays = selectableDays(savedInstanceState?.getIntArray(STATE_REPEAT_DAYS) ?: reminder.repeat)
+        }
+        val dayToggles = addDayToggles(repeatGroup)
+        // Click listeners run only for taps, so showRepeat can change the buttons without calling back.
+        repeatPresets.forEach { (id, days) ->
+            view.findViewById<View>(id).setOnClickListener {
+                repeatDays = days.toSet()
+                showRepeat(repeatGroup, dayToggles)
+            }
+        }
+        dayToggles.forEach { (day, toggle) ->
+            toggle.setOnClickListener {
+                val days = if (toggle.isChecked) repeatDays + day else repeatDays - day
+                // The last selected day stays on: showRepeat checks its toggle again.
+                if (days.isNotEmpty()) repeatDays = days
+                showRepeat(repeatGroup, dayToggles)
+            }
+        }
+        showRepeat(repeatGroup, dayToggles)
         description.setText(reminder.description)
         // A new reminder has no stored row, so there is nothing to delete.
         view.findViewById<Button>(R.id.reminderDelete).visibility = if (original == null) View.GONE else View.VISIBLE
@@ -83,12 +110,9 @@
                 R.id.reminderTypeBreath -> "breath"
                 else -> "general"
             }
-            // Every day is built as Calendar.SUNDAY plus 0 to 6, which gives the values 1 to 7.
-            val repeat = when (repeatGroup.checkedRadioButtonId) {
-                R.id.reminderRepeatWeekdays -> Reminder.weekdays
-                R.id.reminderRepeatWeekends -> Reminder.weekends
-                else -> IntArray(7) { Calendar.SUNDAY + it } // every day: all seven days
-            }
+            // A preset is stored as its own array, so its order stays the same. Any other selection
+            // is stored in ascending order.
+            val repeat = selectedPreset()?.second ?: repeatDays.sorted().toIntArray()
             // Seconds are always 0, and a blank description is stored as null. Saving always sets
             // isEnabled to true, so it re-enables a disabled reminder.
             val edited = reminder.copy(type = type, time = TimeOfDay(timePicker.currentHour, timePicker.currentMinute, 0),
@@ -96,6 +120,54 @@
             save(edited)
         }
         view.findViewById<Button>(R.id.reminderDelete).setOnClickListener { delete(reminder) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (repeatDays.isNotEmpty()) outState.putIntArray(STATE_REPEAT_DAYS, repeatDays.toIntArray())
+    }
+
+    /** The days of [repeat] that have a toggle, or every day if there are none. */
+    private fun selectableDays(repeat: IntArray): Set<Int> {
+        val everyDay = Calendar.SUNDAY..Calendar.SATURDAY
+        return repeat.filter { it in everyDay }.toSet().ifEmpty { everyDay.toSet() }
+    }
+
+    /** The preset that covers exactly the selected days, or null for any other selection. */
+    private fun selectedPreset() = repeatPresets.find { (_, days) -> days.toSet() == repeatDays }
+
+    /** Adds a row with one toggle per day to the group, starting with the locale's first day of the week. */
+    private fun addDayToggles(repeatGroup: RadioGroup): Map<Int, ToggleButton> {
+        val names = DateFormatSymbols.getInstance()
+        val firstDay = Calendar.getInstance().firstDayOfWeek
+        val row = LinearLayout(repeatGroup.context)
+        val toggles = (0 until 7).associate { offset ->
+            val day = (firstDay - Calendar.SUNDAY + offset) % 7 + Calendar.SUNDAY
+            val toggle = ToggleButton(repeatGroup.context)
+            toggle.textOn = names.shortWeekdays[day]
+            toggle.textOff = names.shortWeekdays[day]
+            toggle.contentDescription = names.weekdays[day]
+            // Without these the default button width and padding leave no room for seven in a row.
+            toggle.minWidth = 0
+            toggle.minimumWidth = 0
+            toggle.setPadding(0, toggle.paddingTop, 0, toggle.paddingBottom)
+            row.addView(toggle, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            day to toggle
+        }
+        repeatGroup.addView(row, RadioGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        return toggles
+    }
+
+    /** Shows the selected days in the toggles and checks the matching preset button, if there is one. */
+    private fun showRepeat(repeatGroup: RadioGroup, dayToggles: Map<Int, ToggleButton>) {
+        dayToggles.forEach { (day, toggle) -> toggle.isChecked = day in repeatDays }
+        val preset = selectedPreset()
+        if (preset == null) repeatGroup.clearCheck() else repeatGroup.check(preset.first)
+    }
+
+    private companion object {
+        const val STATE_REPEAT_DAYS = "tide.reminder.repeat_days"
     }
 
     /** Back to the screen that pushed the editor, or out of the editor's own activity. */
